TargetDevice works out a single light's Fresnel lens accessory twice. getFresnelLensAccessoryNum and hasFresnelLens each check the comma-separated accessoryList for emptiness, split it, convert every entry and ask the mapping factory, in separately written nested branches. The copies can drift apart, and then a light could be reported as having a lens while its number comes back as 0. The rule for single lights should be stated once and both methods should follow it, with the branches easier to read. Results for groups and single lights, including the failure on a non-numeric entry, must stay exactly as they are.

Two questions are asked about the same data here: which Fresnel accessory does this light have, and does it have one at all. For a single light both answers come from accessoryList, yet each method gets there by its own route. getFresnelLensAccessoryNum tests for an empty string, splits, maps with toInt and takes the first number the mapping factory accepts, falling back to 0. hasFresnelLens runs the same emptiness test, split and mapping, then uses find and compares the result with null.

Those routes agree today, since find and firstOrNull with a predicate do the same thing. Nothing ties them together, though. If someone changes how the string is read in one method, the other keeps the old reading. Callers use the two as a pair: the light control view model checks hasFresnelLens and then sends a command carrying getFresnelLensAccessoryNum. A disagreement would mean a request with accessory number 0 for a light that supposedly has a lens.

The duplication also hides some noise. In hasFresnelLens, the check that returns false when accessoryNum is empty can never fire, because split on a string always yields at least one element and map keeps the count. The group branch spells out if positive then true else, followed by a filter and isNotEmpty, where an or with any says the same. The nesting makes a short rule look complicated.

I want one private helper, accessoryNums, that turns the string into a list of Int, and a second, firstFresnelAccessoryNum, that returns the first number the factory accepts or null. The public methods then become thin: for a single light the number is the helper's result or 0, and the boolean is whether the result is non-null. Keeping the parsing apart from the Fresnel question leaves each helper with one job.

An obvious shortcut would be to define hasFresnelLens as getFresnelLensAccessoryNum being non-zero. I reject it for two reasons. For a single light it relies on the factory never accepting 0, which has to be checked elsewhere and which the present code does not assume. For a group it would be wrong outright: a group with fresnelLensAccessoryGroupNum at 0 and accessoryList "3" returns 0 for the number but true for the boolean, because any non-blank entry is enough. A nullable result avoids the first problem, and leaving the group branch in each method avoids the second.

Take a single light with accessoryList "1,2,5", where only 5 is accepted. Now, getFresnelLensAccessoryNum maps to 1, 2, 5 and returns 5, while hasFresnelLens builds the same list again, finds 5 and returns true. With the helpers, firstFresnelAccessoryNum gives 5, so the results are 5 and true again. With an empty string, the present code takes the early branches to 0 and false; the new code gets an empty list, then null, and so 0 and false.

Malformed input needs care because it must keep failing the same way. For a single light with "5,x", the list map converts every entry before any search starts, so toInt throws NumberFormatException even though 5 comes first. A lazy sequence would stop at 5 and quietly return it, which is a different result. I therefore keep the eager map and say so in the comment. A string of one space is not empty, so it reaches toInt and throws today; testing with isEmpty rather than isBlank preserves that. I don't want to start tolerating bad entries as a side effect of tidying up.

The group branch of hasFresnelLens should not go through accessoryNums. It only asks whether an entry is non-blank and never converts, so a group holding "x" answers true without an exception. Sending it through the parser would introduce a throw. I leave it as a split followed by any, joined by an or to the positive-count test. An empty accessoryList splits into one blank entry and still gives false when the count is 0.

addAccessoryNum also asks TextUtils whether the string is empty. accessoryList is a non-null String, so Kotlin's own isEmpty gives the same answer, and using it in all these places means the TextUtils import can go. That has a modest side benefit: the accessory logic no longer touches an Android framework class, which in a plain local unit test is normally only a stub. The joining behaviour is unchanged, so adding 2 to "1,2" still produces "1,2,2".

Tests should pin the behaviour down from outside rather than address the helpers. For single lights I would cover an empty list, one with no accepted number, one where the accepted number is last, and "5,x" throwing from both methods. For groups I would cover a positive count, a zero count with "3", a zero count with an empty string, and a non-numeric entry that answers true without throwing. The public names and signatures stay put, so callers need no change.

@@ -8,7 +8,6 @@
  */
 package com.mimerex.index.bean.control
 
-import android.text.TextUtils
 import com.mimerex.common.lensconfig.LensNumberMappingFactory
 import com.mimerex.index.bean.DeviceGroup
 import com.mimerex.index.bean.HsiColorPreset
@@ -166,6 +165,22 @@
         hsiColorPreset = arrayListOf()
     }
 
+    // The numbers held in accessoryList, in listed order, or an empty list for an empty string.
+    // Every entry must parse as an Int, since toInt throws on anything else. The whole string is
+    // converted up front, so a bad entry throws even when it follows a Fresnel number.
+    private fun accessoryNums(): List<Int> {
+        if (accessoryList.isEmpty()) return emptyList()
+        return accessoryList.split(",").map { it.toInt() }
+    }
+
+    // The first listed number that the mapping factory marks as Fresnel, or null if there is none.
+    // This is the rule for single lights only; groups are handled by the callers.
+    private fun firstFresnelAccessoryNum(): Int? {
+        return accessoryNums().firstOrNull {
+            LensNumberMappingFactory.isFresnelLensAccessory(it)
+        }
+    }
+
     // With the JvmName annotations, Java sees getProtocolVersion, setLightDimL and
     // setLightDimDelay. The generated accessors take the names protocolVersionValue,
     // assignLightDimL and assignLightDimDelay, so the two sets don't clash.
@@ -178,39 +193,21 @@
         // A group returns its stored count. A single light returns the first listed accessory
         // number that the mapping factory marks as Fresnel, or 0. For "1,2,5" with only 5 marked,
         // the result is 5.
-        return if (isGroup) {
-            fresnelLensAccessoryGroupNum
-        }else{
-            if (TextUtils.isEmpty(accessoryList)) {
-                0
-            } else {
-                // Every entry must parse as an Int, since toInt throws on anything else.
-                accessoryList.split(",").map { it.toInt() }.firstOrNull {
-                    LensNumberMappingFactory.isFresnelLensAccessory(it)
-                } ?: 0
-            }
-        }
+        if (isGroup) return fresnelLensAccessoryGroupNum
+        return firstFresnelAccessoryNum() ?: 0
     }
 
 
     fun hasFresnelLens():Boolean{
 
-       return if (isGroup) {
+        if (isGroup) {
             // For a group, a positive count gives true. Failing that, any non-blank entry in
-            // accessoryList gives true, whatever number it holds.
-            if(fresnelLensAccessoryGroupNum > 0) true else accessoryList.split(",").filter { it.isNotBlank() }.isNotEmpty()
-        }else{
-                if (TextUtils.isEmpty(accessoryList)) {
-                    false
-                } else {
-                val accessoryNum = accessoryList.split(",").map { it.toInt() }
-                if (accessoryNum.isEmpty()) return false
-               // For a single light, the result is true only when some entry is a Fresnel number
-               // according to the mapping factory.
-               val isHave = accessoryNum.find { LensNumberMappingFactory.isFresnelLensAccessory(it) }
-               isHave != null
-            }
-        }
+            // accessoryList gives true, whatever it holds; the entries are not parsed here.
+            return fresnelLensAccessoryGroupNum > 0 || accessoryList.split(",").any { it.isNotBlank() }
+        }
+        // For a single light, the result is true only when some entry is a Fresnel number
+        // according to the mapping factory.
+        return firstFresnelAccessoryNum() != null
     }
 
 
@@ -222,7 +219,7 @@
     fun addAccessoryNum(accessoryNum: Int) {
         // The first number is stored bare and later ones are appended after a comma. Duplicates
         // are not checked, so adding 2 to "1,2" gives "1,2,2".
-        accessoryList = if (TextUtils.isEmpty(accessoryList)) {
+        accessoryList = if (accessoryList.isEmpty()) {
             accessoryNum.toString()
         } else {
             "$accessoryList,$accessoryNum"
